When the capture setup on the camera thread fails, the screen only learns `false`. It cannot tell whether no camera was handed over, the session holds no client configuration, or the face service refused to initialise. These cases call for different handling: retry the camera, restart the session, or show an algorithm error. Hosts should be able to learn the reason for a failed setup, through an opt-in, before they hear `false`. Hosts that pass only today's ready callback must behave exactly as they do now.

Today `onResult` builds the face service only when both `camera` and `clientConfig` are non-null. `ready` becomes whatever `service.init` returns, and that single boolean is all `initCallback` gets. Three different situations all collapse into the same `false`: a null camera, a null `AndroidClientConfig` from the session, and an `init` that rejects the config or algorithm. Each of them is decided right here, so this class is the only place that knows which one happened. By the time the screen hears `false`, that knowledge is gone.

I want to keep the boolean contract intact. `FaceVerifyController` builds this callback with the three-argument constructor and passes whatever init callback it was given, so that constructor and the `initCallback` field stay as they are. I will add a second constructor that also takes an optional `ResultCallback<Integer>` for failures. The old constructor delegates to it with `null`, and every existing caller gets exactly today's behaviour. `ResultCallback` is the interface the file already uses, so this needs no new types and no new imports.

I considered changing `initCallback` to carry a richer result object. That would break the boolean every current caller relies on and would force a new type to be defined. I also considered throwing or logging from the failure branch, but nothing upstream catches on the camera thread, and a log gives the screen nothing it can act on. A separate, optional callback that fires only on failure is the least intrusive choice. The reasons are public int constants so hosts can switch on them: one for no camera, one for no client config, and one for a service that did not initialise.

The reason is derived at the end, in the existing `if (ready)` block, which gains an `else` branch. When `camera == null` the reason is no camera, even if the config is also missing, because without a camera nothing else matters. Otherwise, when `clientConfig == null`, the reason is missing config. Otherwise `ready` can only be false because `service.init` returned false, so the reason is service init. The failure callback fires before `initCallback.onResult(ready)`. A screen that reacts to `false` by tearing down will already know why. Its ordering relative to the controller fields is unchanged: the light probe, chameleon capture, collect list and result callback are still assigned beforehand, as they are now.

Take a null camera with a non-null config as the first example. Today `ready` stays false, `controller.state` is untouched, and `initCallback` gets `false`. With the change, the failure callback (if given) receives 1 and then `initCallback` gets `false`. In the second example the camera and config are present but `init` returns false. Today `controller.faceService` is set to null and `initCallback` gets `false`. Afterwards the failure callback receives 3 first, and everything else is identical. On success, `state` becomes 2, the failure callback is never called, and `initCallback` gets `true`, exactly as now.

There is an edge case with a failure callback of `null`, which is the default path. It must simply be skipped, so the branch checks for it. The reason is only computed when a failure callback exists, so the old path does no extra work. The class Javadoc says the screen hears whether the service is ready. That remains true, but I will extend the sentence to mention the optional reason so the comment describes the full behaviour.

A test should pin down three things. Each of the three failure situations delivers its own constant exactly once, and before `false` reaches `initCallback`. A successful setup never calls the failure callback. The three-argument constructor still works with no failure callback for both outcomes.

@@ -20,17 +20,34 @@
  * gets the camera, a face service made and configured from the session's protocol with the
  * controller as its callback, the light probe, the still-frame capture when the protocol asks for
  * chameleon frames, the collect video when the host records, and the host's result callback; then
- * frames reach the service (state 2). The screen hears whether the service is ready.
+ * frames reach the service (state 2). The screen hears whether the service is ready; a host that
+ * passes a failure callback first hears why setup failed (no camera, no client config, or a face
+ * service that did not initialise).
  */
 public final class CameraSetupCallback implements ResultCallback<CameraInterface> {
+    /** Setup failed because no camera was handed over. */
+    public static final int FAILURE_NO_CAMERA = 1;
+    /** Setup failed because the session holds no client config. */
+    public static final int FAILURE_NO_CONFIG = 2;
+    /** Setup failed because the face service did not initialise. */
+    public static final int FAILURE_SERVICE_INIT = 3;
+
     public final PelsafenVerifyController controller;
     public final Context context;
     public final ResultCallback<Boolean> initCallback;
+    /** Optional; told why setup failed, before initCallback hears false. May be null. */
+    public final ResultCallback<Integer> failureCallback;
 
     public CameraSetupCallback(PelsafenVerifyController controller, Context context, ResultCallback initCallback) {
+        this(controller, context, initCallback, null);
+    }
+
+    public CameraSetupCallback(PelsafenVerifyController controller, Context context, ResultCallback initCallback,
+                               ResultCallback<Integer> failureCallback) {
         this.controller = controller;
         this.context = context;
         this.initCallback = initCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -55,6 +72,10 @@
         controller.resultCallback = FaceSessionManager.getVerifyCallback(session);
         if (ready) {
             controller.state = 2;
+        } else if (failureCallback != null) {
+            int reason = camera == null ? FAILURE_NO_CAMERA
+                    : clientConfig == null ? FAILURE_NO_CONFIG : FAILURE_SERVICE_INIT;
+            failureCallback.onResult(reason);
         }
         initCallback.onResult(ready);
     }
